Optional offers map and filter, but nothing that lets a step which itself yields an Optional join the chain. It also has no way to fall back to another Optional when empty. Today a lookup that returns an Optional comes back wrapped twice through map, and callers have to unwrap it by hand. The only fallback is orElse, which leaves the chain and gives up the empty state. Callers need to chain Optional-returning steps without nesting, and to name a lazily computed alternative Optional, while every empty result still stays the shared empty instance.

Optional lets a caller transform the value in one way only: map. It calls the mapper and wraps the result with ofNullable, so a null result becomes empty. That is right when the mapper returns a plain value. It goes wrong when the mapper already returns an Optional. The result is then an Optional holding an Optional. Take Optional.of("42") and a parsing function that returns an Optional of the number. Mapping it gives a value whose toString is "Optional[Optional[42]]". Every caller must then call get and isPresent twice.

Callers already build chains of this shape, for example ofNullable on an entity followed by two map calls, and then isPresent and get on the end. As soon as one of those selectors wants to report "no value" through an Optional instead of through null, map can no longer express the chain. So the first missing piece is flatMap. It applies the mapper to a present value and returns the Optional the mapper produced, without wrapping it again.

The second gap is on the empty side. orElse hands back a raw T, so it ends the chain. When the fallback is another lookup that may itself find nothing, orElse cannot express it. The caller has to test isPresent and branch. The fallback is also evaluated eagerly, because orElse takes a value and not a function. I want an or method that takes a supplier of an Optional. It returns this when a value is present and calls the supplier only when empty. The supplier type is rx.functions.Func0, because the file already builds its callbacks on rx.functions (Action1 and Func1). Func0 needs one new import beside them.

I am not extending map to unwrap an Optional result automatically. That would change what map returns for existing callers whose values happen to be Optionals, and it would make the result type depend on a runtime check. A separate method keeps map exactly as it is and makes the intent plain at the call site.

For flatMap I return the mapper's Optional directly. Rebuilding it through ofNullable(result.orElse(null)) would only make a needless copy. Returning it as is keeps the invariant in the class comment. Every empty Optional is made through empty(), so the mapper's empty result is already the shared EMPTY instance, and equals and hashCode keep working unchanged. The same holds for or: it returns either this or the supplier's Optional. The class comment currently lists only filter and map as returning "this, EMPTY or a new Optional". I extend it to name flatMap and or, and to say that they may also return the Optional a supplied function gives. Otherwise that sentence becomes incomplete.

A null needs a deliberate decision. map tolerates a null result because its mapper returns a bare value. A function declared to return an Optional that returns null is a bug. If I turned it into empty, the bug would vanish quietly. So flatMap and or pass the result through ObjectUtil.requireNonNull, which is the same guard the constructor uses, and a null result throws NullPointerException. This matches how the platform's own Optional behaves, so the behaviour is familiar. Like filter and map, both methods also requireNonNull their function argument first. A null mapper or supplier fails at once, even when the function would not have been called.

Empty inputs short-circuit. flatMap on an empty Optional returns empty() without calling the mapper, in the same way as map. or on a present Optional returns this without calling the supplier. That is the reason it takes a supplier: the alternative lookup is never run when it is not needed. For example, Optional.of("a").or(() -> Optional.of("b")) returns the same instance that holds "a", and the supplier never runs. Optional.empty().or(() -> Optional.of("b")) returns Optional[b].

Generics take a cast. The mapper is typed Func1<? super T, ? extends Optional<? extends U>>, so callers may return an Optional of a subtype. The result is narrowed to Optional<U>. That is safe because Optional is immutable and only ever hands its value out as U. The file already uses unchecked casts in empty(), so a plain cast fits its style. The supplier in or is treated the same way, with Optional<? extends T> narrowed to Optional<T>.

The documentation must follow. The map javadoc should point readers who have an Optional-returning function toward flatMap, and should state that map would nest such a result. The get javadoc now recommends orElse for a fallback. I widen it to mention or for a fallback that is itself optional. I give orElse a short javadoc too, saying that it leaves the chain, unlike or. That makes the difference between the two plain where readers will look.

Nothing existing changes. of, ofNullable, get, isPresent, ifPresent, filter, map, orElse, equals, hashCode and toString keep their signatures and behaviour. The Kotlin caller that chains map(EntityResSelectorAlt).map(ResResultSelector) and then checks isPresent still compiles and behaves the same. So does the Java caller chaining from ofNullable(linkInfo.u). Naming a method or is legal Java. Kotlin callers can invoke it with a trailing lambda like any other member.

A test should pin down several cases. flatMap flattens: of("42") with a parser gives Optional[42], not Optional[Optional[42]]. flatMap on empty returns the EMPTY instance and never calls the mapper. A mapper that returns empty gives a result identical to Optional.empty(). A mapper that returns null throws NullPointerException. For or, a present Optional is returned as the same instance without the supplier running, an empty one yields the supplier's Optional, and a supplier that returns null throws. A null mapper or supplier should throw even on the branch where it would not be called.

@@ -2,7 +2,8 @@
  * Holds at most one non-null value, and a null field means empty. Every empty Optional is the
  * shared EMPTY instance, because the no-argument constructor is used only for it. ofNullable sends
  * null to EMPTY, and filter and map return this, EMPTY or a new Optional rather than changing any
- * state.
+ * state. flatMap and or likewise return this, EMPTY or the Optional their function supplies, so an
+ * empty result is still the shared EMPTY instance.
  */
 package com.quavatro.cyvozo.common.collect;
 
@@ -11,6 +12,7 @@
 import java.util.NoSuchElementException;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class Optional<T> {
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Throws NoSuchElementException when empty; check isPresent first or use orElse for a
-     * fallback.
+     * Throws NoSuchElementException when empty; check isPresent first, use orElse for a fallback
+     * value, or use or for a fallback that is itself an Optional.
      */
     public T get() {
         if (this.value == null) {
@@ -75,7 +77,8 @@
 
     /**
      * A null mapper result becomes empty through ofNullable, so Optional.of("a") mapped to null
-     * yields Optional.empty.
+     * yields Optional.empty. A mapper that already returns an Optional would be wrapped a second
+     * time here; use flatMap for such mappers instead.
      */
     public <U> Optional<U> map(Func1<? super T, ? extends U> mapper) {
         ObjectUtil.requireNonNull(mapper);
@@ -85,6 +88,39 @@
         return ofNullable(mapper.call(this.value));
     }
 
+    /**
+     * Like map, but for a mapper that returns an Optional itself: that Optional is returned as is
+     * rather than wrapped again. An empty Optional is returned unchanged without calling the
+     * mapper. A null mapper result throws NullPointerException instead of becoming empty.
+     */
+    public <U> Optional<U> flatMap(Func1<? super T, ? extends Optional<? extends U>> mapper) {
+        ObjectUtil.requireNonNull(mapper);
+        if (!(isPresent()))
+            return empty();
+
+        Optional<U> result = (Optional<U>) mapper.call(this.value);
+        return ObjectUtil.requireNonNull(result);
+    }
+
+    /**
+     * Returns this when a value is present, without calling the supplier. Otherwise returns the
+     * Optional the supplier produces, so the chain can fall back to another lookup that may also
+     * be empty. A null supplier result throws NullPointerException.
+     */
+    public Optional<T> or(Func0<? extends Optional<? extends T>> supplier) {
+        ObjectUtil.requireNonNull(supplier);
+        if (isPresent()) {
+            return this;
+        }
+
+        Optional<T> result = (Optional<T>) supplier.call();
+        return ObjectUtil.requireNonNull(result);
+    }
+
+    /**
+     * Unwraps the value or returns other when empty, leaving the chain; use or to keep an
+     * Optional.
+     */
     public T orElse(T other) {
         return this.value != null ? this.value : other;
     }
